The PoseStart tests only check the first two poses of day 2 and then jump straight to the end of the day. If a later pose were skipped, shown too early or held too long, nothing would catch it. I want a test that walks through every pose of the day in order and checks that each pose's name is on screen for its whole slot.

The session test calls assertAt at a handful of moments: the start, either side of the first boundary, and a few frame marks of the second pose. After that it idles straight to half a second before the day's total. The third pose of day 2 onwards is never looked at. A bug in how later boundaries are scheduled would go unnoticed. Examples are an offset that drifts, a pose left out of the list, or a pose whose time is counted twice. The screen would still finish at the right total only if the errors happened to cancel, but the pose shown in between would be wrong.

The natural tool is assertAt, but it also checks a frame. For an arbitrary pose I cannot say which frame is showing half a second after it begins. The existing test relies on the second pose's first mark lying beyond that point, and that need not hold for every pose. So I split the clock handling out of assertAt into a name-only check. It advances the looper by the difference from clock, records the new clock and compares the label with getNameEng. assertAt then calls it and adds the drawable comparison. Its behaviour stays the same, except that the name is now compared before the frame. The comment about keeping half a second away from every mark moves with the clock code, because it applies to both checks.

The new test sets day 2 and starts the screen the same way as the first test. It walks the day's list the same way the total is summed, with app().days.get(1).getPose_list() and poses.get(pid - 1). It keeps a running start time. For each pose it checks the name half a second after the pose begins and half a second before it ends, then adds getTime() to the start. Suppose day 2's poses last 30, 20 and 40 seconds. Today only seconds 0 and 29.5 (the first pose) and 30.5 plus a few of its frame marks (the second) would be checked by name. The new test also checks 49.5 for the second pose, and 50.5 and 89.5 for the third.

At the end of the walk the clock sits half a second before the total, so I assert that no activity has started yet, matching the first test's check at the same point. I do not repeat the finish and FinishDay checks; the first test already covers them. clock is an instance field, and JUnit builds a fresh instance per test, so it starts at zero here.

One edge: a pose lasting exactly one second makes both checks land on the same moment, which just idles for zero and is fine. A pose of zero seconds would ask for a negative idle. Pose times are probably always longer than a second, and the first test already assumes that for the first pose. The header comment describes two tests, so it has to be updated to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Drives PoseStart on the main looper, whose clock moves only as far as idleFor takes it, so frame
  * changes land at exact seconds. One test plays day 2 to its end and then goes on to FinishDay and
- * SessionsHome. The other test checks that destroying the screen leaves no frame pending.
+ * SessionsHome. Another walks every pose of day 2 in turn and checks each one's name across its
+ * whole slot. The last test checks that destroying the screen leaves no frame pending.
  */
 package selrovo.com.selrovo;
 
@@ -42,15 +43,20 @@
      */
     private long clock;
 
-    /** Moves the clock to the given second of the session and checks the frame and name shown. */
-    private void assertAt(PoseStart start, double second, Pose pose, int frame) {
+    /** Moves the clock to the given second of the session and checks only the name shown. */
+    private void assertNameAt(PoseStart start, double second, Pose pose) {
         // Checks fall half a second to either side of a mark, never on it, so the result does not
         // depend on how the tasks due at that moment are ordered.
         long to = (long) (second * 1000);
         looper.idleFor(Duration.ofMillis(to - clock));
         clock = to;
+        assertEquals(pose.getNameEng(), ((TextView) start.findViewById(R.id.lblPoseName)).getText().toString());
+    }
+
+    /** Moves the clock to the given second of the session and checks the frame and name shown. */
+    private void assertAt(PoseStart start, double second, Pose pose, int frame) {
+        assertNameAt(start, second, pose);
         assertEquals(pose.getImgNormal()[frame][0], drawable(start.findViewById(R.id.imgPoseFrame)));
-        assertEquals(pose.getNameEng(), ((TextView) start.findViewById(R.id.lblPoseName)).getText().toString());
     }
 
     @Test
@@ -89,6 +95,23 @@
     }
 
     @Test
+    public void showsEveryPoseOfTheDayInTurn() {
+        app().setId_cur_day((short) 2);
+        PoseStart start = Robolectric.buildActivity(PoseStart.class).setup().get();
+        // Each pose's name is checked half a second after it begins and half a second before it
+        // ends, so every boundary of day 2 is crossed, not only the first.
+        double begin = 0;
+        for (int pid : app().days.get(1).getPose_list()) {
+            Pose pose = app().poses.get(pid - 1);
+            assertNameAt(start, begin + 0.5, pose);
+            assertNameAt(start, begin + pose.getTime() - 0.5, pose);
+            begin += pose.getTime();
+        }
+        // The walk ends half a second before the day's total, so nothing has started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheSession() {
         app().setId_cur_day((short) 0);
         ActivityController<PoseStart> controller = Robolectric.buildActivity(PoseStart.class).setup();
